An import file can mark a plain location attribute with [MDLSKIP] to leave it alone, but the same marker as the name of a location's Platform or MivDefinition reference is treated as the name of a real object. When nothing resolves, the reference is queued for a retry, or cleared and reported missing. A skipped reference should instead keep whatever the location already has, with no lookup, retry or report, on any pass, in any letter case, and even if the UOID beside the marker would resolve. Other names, including null and "null", should behave as they do today.

The two association helpers begin the same way: they load the name, UOID and type from the attribute map into the static fields on MDLImportUtil and go straight to findReferencedObject. Nothing between those two steps asks whether the name is meant as a name at all. The class comment already speaks of attribute values being skipped, so a user who knows the marker from attributes has good reason to expect it to work on a reference too, and here it does not.

The cost is worse than a wasted lookup. Take a location that already has a platform and an association whose name is "[MDLSKIP]" with a UOID that matches nothing. The lookup presumably finds no object. On a first pass with caching on, the name is neither null nor "null", so the entry is queued under "OWBAssoc_Platform" as though a retry could help. On a later pass, or with caching off, the miss sets null and reports it. The user asked for the platform to be left alone, and it is erased with a complaint about a missing object.

With the new check, the same input loads the fields, sees the marker and returns. The existing platform stays, nothing joins the second-pass list and no report is made, whichever way the two flags stand. An ordinary name such as "PLATFORM_A" fails the comparison and goes on to the same lookup and the same branches as before. "[mdlskip]" counts as the marker as well, because the comparison ignores case, which matches how attribute values are treated.

I put the test inside each helper, just after setOWBAssocAttributeValues, rather than in front of the dispatch that chooses between them. At that point the name has already been taken out of the map, so I neither have to guess at the map's keys nor load it twice. It also covers anything that calls a protected helper directly. The comparison itself sits in one small private method, so Platform and MivDefinition cannot drift apart on what counts as a skip.

Only the name decides. I considered testing the UOID and type too, but a marker in one of those beside a real name is ambiguous, and today the lookup receives all three values, so a real name may still resolve. Leaving that case alone is the compatible choice. The reverse case does change: if the name is the marker and the UOID happens to resolve, the target is set today and will not be set any more. That follows from what the marker means, and it is a difference a caller could notice beyond the lost clearing, retry and report.

Null needs care because the platform comment describes a null name on a cached first pass as a supported route that sets the reference directly. Calling equalsIgnoreCase on the literal gives false for null, so that route stays open without a separate guard. The text "null" is not the marker either, and still reaches the same branch.

An early return leaves the shared refInfo with whatever the previous association put there. Inside these helpers that is harmless, since the next one assigns it from its own lookup before any branch reads it. Whether other code reads refInfo after an import still has to be checked, though it would be fragile to do so. The logical and runtime location loaders both pass their associations on to this class, so they should pick up the behaviour without changes of their own. Associations handled by the parent loader are outside this work.

A test should start from a location with a platform and a MivDefinition already set, import each association with the marker as its name under all four combinations of the two flags, and assert that both references survive with nothing queued or reported. A lower-case marker, and a marker beside a UOID that resolves, deserve their own cases. Alongside these, a null name and an unresolvable ordinary name should pin down that clearing, queueing and reporting still happen as they do now.

@@ -4,8 +4,9 @@
  * setAttributeForImport handles six properties, five strings and one boolean, and returns true for
  * each of them even when the value is skipped. The association helpers share MDLImportUtil's
  * static association fields and refInfo. They load the name, UOID and type from the attribute map
- * and look the target up. Depending on the pass flags, they then set it, queue it for the cached
- * second pass, or set it and report it missing.
+ * and look the target up, except when the name is the skip marker [MDLSKIP], which leaves the
+ * element's reference as it is. Depending on the pass flags, they then set the target, queue it for
+ * the cached second pass, or set it and report it missing.
  */
 package oracle.wh.repos.pdl.metadataloader.importloaders;
 
@@ -98,7 +99,18 @@
 
 
     /**
-     * Sets the Platform reference from a lookup on the association attributes. On a first pass
+     * Tells whether the association last loaded by MDLImportUtil.setOWBAssocAttributeValues is to
+     * be skipped. Only the name decides, compared ignoring case as for attribute values; a marker
+     * in the UOID or type alone does not skip the association. A null name is not a skip.
+     */
+    private static boolean isLoadedAssocSkipped() {
+        return "[MDLSKIP]".equalsIgnoreCase(MDLImportUtil.OWBAssocFQName);
+    }
+
+
+    /**
+     * Leaves the Platform reference untouched when the association name is the skip marker.
+     * Otherwise sets it from a lookup on the association attributes. On a first pass
      * with caching on, a target that is not found and whose name is neither null nor "null" is
      * queued under "OWBAssoc_Platform". A miss on a later pass, or with caching off, sets null and
      * reports it. A found target, or a null or "null" name on a cached first pass, reaches the
@@ -112,6 +124,12 @@
         // Fills the static OWBAssocFQName, OWBAssocFQUoid and OWBAssocFQType fields from
         // hmOWBAttr; the lookup below reads those fields, so this call has to come first.
         MDLImportUtil.setOWBAssocAttributeValues(hmOWBAttr);
+        // A skipped reference is neither looked up, queued nor reported, and the element keeps the
+        // platform it already has. This holds on every pass, and even if the UOID would resolve.
+        if (isLoadedAssocSkipped()) {
+            return;
+        }
+
         // The result is stored in the shared static refInfo rather than a local, and each branch
         // reads it back, so no other association import may run between the lookup and the branch.
         MDLImportUtil.refInfo =
@@ -155,8 +173,8 @@
 
 
     /**
-     * Uses the same three-way resolution as importPlatformAssoc, for the MivDefinition reference,
-     * queued under "OWBAssoc_MivDefinition" when deferred.
+     * Uses the same skip test and three-way resolution as importPlatformAssoc, for the
+     * MivDefinition reference, queued under "OWBAssoc_MivDefinition" when deferred.
      */
     protected static void importMivDefinitionAssoc(HashMap<String, String> hmOWBAttr,
                                                    CMPElement modelObj,
@@ -164,6 +182,11 @@
                                                    boolean bEnableCachedSecondPassPorcess) throws
                                                     CMPException, Exception {
         MDLImportUtil.setOWBAssocAttributeValues(hmOWBAttr);
+        // As with Platform, the skip marker keeps the present reference and ends the import here.
+        if (isLoadedAssocSkipped()) {
+            return;
+        }
+
         MDLImportUtil.refInfo =
                 MDLImportUtil.findReferencedObject(MDLImportUtil.OWBAssocFQName,
                                                    MDLImportUtil.OWBAssocFQUoid,
